The cart screen only ever switches one way while it is open. If the cart is empty when the screen appears, it shows the empty panel. If items then reach the cart while the screen is still up, the panel stays, the list never appears and the price bar stays hidden, so the user sees "empty" for a cart that has items. The screen should follow the item count in both directions. The list and price bar should return as soon as the count rises above zero, and the list should not be rebuilt on every ordinary count change.

Today the fragment decides once, in loadCart, whether to show the list or the empty panel. It compares Cart.getInstance().getTotalCountValue() against zero and calls showCart or hideCart. After that, only the LiveData observer registered in initComponentView reacts to the count. Its body acts only when newCount is non-null and equal to zero, and then it calls hideCart. Any positive value is ignored. The comment above the registration states this plainly: a cart emptied here stays on the empty panel. The list only comes back when the view is created again.

That one-way behaviour is the gap. The count is a LiveData, so it can change while the screen is visible, for example if the cart is filled after the fragment has already loaded. Take a cart at 0 when onViewCreated runs, which then becomes 2. Under the present lines, loadCart shows the panel, and the observer receives 2 and does nothing. The user keeps looking at the pass and subscription buttons. The price bar also stays hidden, because onAttach called showPriceLayout at a moment when the count was zero.

I want the observer to cover the other direction. When the count is positive and the list is not currently shown, it calls showCart and then cartActivity.showPriceLayout(). The comment in onAttach says showPriceLayout respects the item count, so calling it again after the count rises should reveal the bar. I have not found an existing method for hiding the bar, so I leave the zero case as it is, with hideCart only, and add nothing on the activity side.

The guard matters because showCart builds a fresh CartPassAdapter on every call. If the observer called showCart on every positive value, each change from 3 to 2 made inside the list would throw the adapter away and rebuild it, losing scroll position and any animation. So I add a small isCartShown helper that reads cartView's visibility. The observer shows the list only when that helper returns false. For a change from 3 to 2 the list is already visible, so the new lines do nothing, exactly as today. For a change from 1 to 0 both versions call hideCart. The only new behaviour is the change from zero to a positive count while the panel is up. Reading visibility is better than keeping a separate boolean, because showCart and hideCart already set it, and a second flag could drift out of step with it.

Once the observer can build adapters and touch the activity, the lifecycle it observes with becomes important. It is registered with the fragment itself, and initComponentView runs on every onViewCreated. If the view is recreated, for instance when the fragment comes back from a back stack, a second observer gets added and the first is not removed until the fragment itself is destroyed. Each one would now be able to call showCart. I switch the registration to getViewLifecycleOwner(). The observer then stops with the views it updates, and a recreated view starts with exactly one. This also means the observer never runs after the view is destroyed, so cartActivity, which is cleared only in onDetach, is still set whenever the observer calls showPriceLayout. That matches how the button handlers already rely on attachment.

Ordering still works. The observer is registered inside initComponentView, before loadCart, but LiveData only delivers the current value once the owner is started, which comes after onViewCreated. So loadCart has already chosen a state when the first value arrives. For a starting count of 3 that first delivery finds the list visible and does nothing. For 0 it calls hideCart again, which has no visible effect.

The comments need updating to match. The registration comment must describe both directions and the view lifecycle. The loadCart comment should say that later changes are left to the observer. The showCart comment, which says a new adapter is built on each call, should say why the observer calls it only when the list is hidden.

A test in the cart test suite should open the cart at zero items, confirm that emptyCartLayout is visible, then make the count positive and wait until cartView is visible and the panel is gone. A second case should change the count between two positive values and check that the RecyclerView's adapter instance stays the same. That pins down that the list is not rebuilt.

@@ -126,22 +126,32 @@
         Observer cartObs = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable final Integer newCount) {
+                if (newCount == null) {
+                    return;
+                }
                 // Update the cart view
-                if (newCount != null && newCount == 0) {
+                if (newCount == 0) {
                     hideCart();
+                } else if (!isCartShown()) {
+                    // Items arrived while the empty panel was up: bring the list back and let the
+                    // activity show the price bar for the new count.
+                    showCart();
+                    cartActivity.showPriceLayout();
                 }
             }
         };
 
-        // Bound to the fragment's lifecycle. It only hides the list when the count reaches zero.
-        // The list is shown only by loadCart when the view is created, so a cart emptied here
-        // stays on the empty panel.
-        Cart.getInstance().getTotalCount().observe(this, cartObs);
+        // Bound to the view's lifecycle, so it stops with the views it updates and a recreated
+        // view does not leave an earlier observer behind. It hides the list when the count
+        // reaches zero and shows it again when the count rises above zero while the empty panel
+        // is up; changes between positive counts keep the current adapter.
+        Cart.getInstance().getTotalCount().observe(getViewLifecycleOwner(), cartObs);
     }
 
     private void loadCart() {
         // Chooses between the list and the empty panel from the current count: three items show
-        // the list, zero shows the panel.
+        // the list, zero shows the panel. Later changes of the count are followed by the count
+        // observer.
         if (Cart.getInstance().getTotalCountValue() > 0)
             showCart();
         else
@@ -149,8 +159,9 @@
     }
 
     private void showCart() {
-        // A new adapter is built on each call. The cast holds because onAttach only accepts
-        // CartActivity, which is a BaseActivity.
+        // A new adapter is built on each call, so the count observer calls this only while the
+        // list is hidden. The cast holds because onAttach only accepts CartActivity, which is a
+        // BaseActivity.
         CartPassAdapter adapter = new CartPassAdapter(context, (BaseActivity) getActivity());
         cartView.setAdapter(adapter);
 
@@ -161,6 +172,11 @@
     private void hideCart() {
         emptyLayout.setVisibility(View.VISIBLE);
         cartView.setVisibility(View.GONE);
+    }
+
+    private boolean isCartShown() {
+        // showCart and hideCart set the list's visibility, so it tells which state is on screen.
+        return cartView.getVisibility() == View.VISIBLE;
     }
 
     @Override
